The photo bar on the data completeness screen can open the photo screen with the wrong "isAll" flag. If the status request has not succeeded yet, because it failed, returned an error code or is still running, a tap sends the starting value true even when the server would say the photos are complete. Once the flag turns false it also never goes back, even if a later response reports the photos as incomplete.

Tapping the photo bar should always use the latest status the server reported. If no status is known yet, the tap should wait for one. If that fails, the user should be told instead of the screen opening on a guess.

Today the screen keeps `canChangePhoto` as a plain field that starts at true. The only thing that changes it is the success branch of `loadProfileStatus`, which sets it to false when `bean.getPics()` is 1. The photo case in `onClick` passes that field straight to `CommitPhotoAty` as "isAll". Tapping the photo bar therefore trusts whatever the field holds at that moment. The field does not record whether a status response was ever read.

That leaves two gaps. The first is timing. If the request in `onResume` fails through `onError`, or comes back with a code other than 0 and 10014, the field is still true. A tap then opens the photo screen with isAll true, though the server may well have said pics is 1. The second is the one-way switch the existing comment describes. After one response with pics equal to 1, the flag is false for the rest of the activity's life. If a later response reports pics as something else, the photo screen still gets false.

For the one-way switch, the success branch should set the flag from the response every time: `canChangePhoto = bean.getPics() != 1`. That makes the flag mirror the latest successful response. The comment claiming it only ever turns false becomes untrue, so I rewrite it. I also rewrite the comment on the field to explain that its value means nothing until a response has been read.

For the timing gap I need to know whether the flag has been settled by the server at all. I add a `statusLoaded` boolean that becomes true in the errcode 0 branch and is never cleared. Once one response has been read, the last known value is a fair answer, even if a later refresh fails. Only the situation where nothing has ever been read is treated as unknown.

When the photo bar is tapped and `statusLoaded` is false, I considered three options. One is to block the tap with a toast. Another is to open the screen anyway, which is today's behaviour. The third is to remember the tap and finish it when the status arrives. I take the third. A `pendingPhotoOpen` flag is set, `loadProfileStatus` is called, and the success branch checks the flag, clears it, and opens the photo screen with the now settled value.

To keep the two places that start the photo screen identical, the start call moves into a small private `openPhotoScreen` method. The extra key "isAll" and the target class stay exactly as they are, so the photo screen receives the same kind of extra as before.

Calling `loadProfileStatus` from a tap raises the question of overlapping requests. The resume request may still be running when the tap comes in. The progress dialog probably makes that unlikely, but it depends on whether it can be dismissed, which I do not want to rely on. I add a `loadingStatus` flag. It is set just before the request is built, after the empty-token check, so the login redirect path is untouched. It is cleared at the top of both `onResult` and `onError`. A second call while a request runs simply returns. The in-flight response will see `pendingPhotoOpen` and finish the tap, so nothing is lost by skipping the second request.

Failure paths need care so a stale pending tap never fires later. In the 10014 branch the activity redirects to login and finishes, so I clear `pendingPhotoOpen` there for tidiness. In the generic error branch the server's errmsg toast already tells the user something went wrong. I clear the pending tap, and the user taps again later. In `onError` there is no message at all today, only the dialog closing. If a tap was waiting, I clear it and show a short toast saying the status could not be read, so the tap does not silently vanish. If no tap was waiting, `onError` behaves as before apart from resetting `loadingStatus`.

There is one more way a pending tap could misfire. The user taps the photo bar, the request is slow, and the user leaves the screen meanwhile, for example through the back arrow or another bar. A late success would then open the photo screen from an activity the user has moved away from. I override `onPause` to clear `pendingPhotoOpen` before calling `super.onPause()`. A dialog does not pause the activity, so the progress dialog of that same request will not cancel the wait. BaseActivity probably does not make `onPause` final, but that is worth confirming when it compiles.

The other bars are deliberately left alone. `ChangePeoInfoAty` receives `canChange`, which comes from the intent, and `BankCardAty` receives nothing. Neither depends on the status response, so there is no reason to make them wait. `canChange` still defaults to true when the extra is absent and is still passed unchanged under "data".

Example one: the first resume's request fails through `onError`, then the user taps the photo bar. Currently `startActivity` runs at once with isAll true. Under the new code, `statusLoaded` is false, so `pendingPhotoOpen` becomes true and a new request starts. If that returns errcode 0 with pics 1, the bars are set, `canChangePhoto` becomes false, `statusLoaded` becomes true, and the photo screen opens with isAll false. If that request fails as well, the user sees the "could not read status" toast and no screen opens.

Example two: a first response has pics 1, and a later resume's response has pics 0. Currently the second tap still sends isAll false, because nothing resets the field. Under the new code the second response sets `canChangePhoto` to true, so the tap sends isAll true, matching the bar that now reads 未完善.

Callers are unaffected. The user-centre screen and the test open this activity with only the "canChange" extra, which is read exactly as before. No public name changes, the request URL and token parameter are the same, and the bar texts 已完善 and 未完善 come from the unchanged `setBarStatus`.

A test should pin down several things. With a successful first response, a photo tap carries isAll equal to the inverse of pics being 1. With a second response flipping pics from 1 to 0, the next tap carries true. With no successful response yet, a tap starts no activity until a success arrives, and then starts exactly one. A failed request after a pending tap starts nothing. Pausing between the tap and the response also prevents the photo screen from opening.

@@ -47,7 +47,23 @@
      */
     private boolean canChange = true;
     //控制上传照片
+    // Starts as true and is only meaningful once statusLoaded is true; from then on it mirrors
+    // the pics value of the latest successful status response.
     private boolean canChangePhoto = true;
+    /**
+     * True once a status response with errcode 0 has been read, so canChangePhoto reflects the
+     * server rather than its starting value.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Set when the photo bar is tapped before the status is known; the next successful status
+     * response then opens the photo screen.
+     */
+    private boolean pendingPhotoOpen = false;
+    /**
+     * True while a status request is in flight, so overlapping calls do not start a second one.
+     */
+    private boolean loadingStatus = false;
 
     @Override
     public int getLayoutId()
@@ -84,6 +100,14 @@
             return;
         }
 
+        // A request already in flight will refresh the bars and settle canChangePhoto, so a
+        // second one is not started while it runs.
+        if (loadingStatus)
+        {
+            return;
+        }
+        loadingStatus = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("token", UserUtils.getToken(mContext));
 
@@ -99,6 +123,7 @@
             public void onResult(int statusCode, NetResultBean resultBean)
             {
                 dismissProgressDialog();
+                loadingStatus = false;
                 if (resultBean.getErrcode() == 0)
                 {
 
@@ -113,22 +138,31 @@
                     setBarStatus(ssUserChangeZp, bean.getPics());
                     setBarStatus(ssUserChangeGrzl, bean.getProfile());
 
-                    // canChangePhoto only ever turns false here and nothing resets it, so after
-                    // one response with pics equal to 1 the photo screen gets isAll false for the
-                    // rest of this activity's life.
-                    if (bean.getPics() == 1)
+                    // canChangePhoto follows the latest successful response: once pics is 1 the
+                    // photo screen gets isAll false, and it goes back to true if a later response
+                    // reports pics as anything else.
+                    canChangePhoto = bean.getPics() != 1;
+                    statusLoaded = true;
+
+                    // A tap on the photo bar that arrived before the status was known is
+                    // completed now that canChangePhoto is settled.
+                    if (pendingPhotoOpen)
                     {
-                        canChangePhoto = false;
+                        pendingPhotoOpen = false;
+                        openPhotoScreen();
                     }
 
                 } else if (resultBean.getErrcode() == 10014)
                 {
+                    pendingPhotoOpen = false;
                     startActivity(new Intent(mContext, LoginAty.class));
                     finish();
                 } else
                 {
                     // Any code other than 0 and 10014 shows the server's errmsg as a toast and
-                    // leaves the bars unchanged.
+                    // leaves the bars unchanged. A waiting tap on the photo bar is dropped, so the
+                    // user has to tap again once the status can be read.
+                    pendingPhotoOpen = false;
                     ToastUtils.showToast(mContext, resultBean.getErrmsg());
                 }
             }
@@ -136,9 +170,16 @@
             @Override
             public void onError()
             {
-                // On a failed request only the dialog is closed; the bars keep whatever text they
-                // had before.
+                // On a failed request the dialog is closed and the bars keep whatever text they
+                // had before. A tap on the photo bar that was waiting for this request is dropped
+                // with a toast instead of opening the photo screen on a guessed flag.
                 dismissProgressDialog();
+                loadingStatus = false;
+                if (pendingPhotoOpen)
+                {
+                    pendingPhotoOpen = false;
+                    ToastUtils.showToast(mContext, "资料状态获取失败，请稍后重试");
+                }
             }
         });
 
@@ -157,6 +198,20 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // A waiting tap on the photo bar should not open the photo screen after the user has
+        // already left this one.
+        pendingPhotoOpen = false;
+        super.onPause();
+    }
+
+    private void openPhotoScreen()
+    {
+        startActivity(new Intent(mContext, CommitPhotoAty.class).putExtra("isAll", canChangePhoto));
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -170,8 +225,17 @@
             case R.id.ss_user_change_yhktj:  //银行卡填写
                 startActivity(new Intent(mContext, BankCardAty.class));
                 break;
-            case R.id.ss_user_change_zp:
-                startActivity(new Intent(mContext, CommitPhotoAty.class).putExtra("isAll", canChangePhoto));
+            case R.id.ss_user_change_zp:     //照片
+                // Until one status response has been read, canChangePhoto is only its starting
+                // value, so the tap waits for the status instead of guessing.
+                if (statusLoaded)
+                {
+                    openPhotoScreen();
+                } else
+                {
+                    pendingPhotoOpen = true;
+                    loadProfileStatus();
+                }
                 break;
             default:
                 break;
